A stock change record carries its quantities per color and size as a list of lists, and the model offers nothing above that level. Anyone who wants to know how much a record moved per color, or per size, has to flatten the rows, add them up and work around the textual sort keys, which put "10" before "9". We want the model to answer this itself: totals per color and per size for one record, and per size for the whole listing, in true numeric sort order. Parsing and existing accessors must behave as they do now.

The model hands out a record's color and size quantities in only one form, the nested list behind getGoodsColorSizeList. Each row has a color, a size, an amount and two sort keys, and that is where the help ends. A total per color or per size is the natural next question for a stock change, yet every caller has to build it by hand. I know the delivery printing code already loops over the inner lists for its own output, so the nested shape has to stay available.

The second half of the problem is ordering. The class comment on the row type warns that colorSort and sizeSort are Strings, and that sorting on them compares text unless a caller converts them first. So the model documents a trap and leaves each caller to avoid it. A total that comes out in the wrong size order is nearly as awkward as no total, so I want summing and ordering solved together.

One record makes this concrete. Its first group has black with colorSort "10": size M with sizeSort "9" and amount 4, and size L with sizeSort "10" and amount 2. Its second group has white with colorSort "9": M with amount 1 and L with amount -2. Today the getter returns two lists of two rows and nothing more. A caller who sorts on the raw text gets black ahead of white and L ahead of M, because the character 1 is lower than the character 9.

With the new methods the same record gives a color map of white -1 followed by black 6, and a size map of M 5 followed by L 0. White leads because 9 is less than 10 as a number, and M leads L for the same reason. L stays in the map at 0, since its 2 and -2 cancel. I prefer to keep that entry: the size was touched, and a caller who wants to hide zeros can do so easily.

For the whole listing I only offer totals per size. If a second record adds S with an empty sizeSort and amount 7, and M with sizeSort "9" and amount 3, the listing total is M 8, L 0, S 7. I leave out a color total at that level on purpose. Different records probably cover different goods styles, where the same color name says little, while a size run tends to be shared between styles. It can be added later at little cost if a screen needs it.

The result is a LinkedHashMap from name to amount, exposed as a Map. Insertion order then carries the sort order, so a caller can simply iterate. A dedicated total class with id, name and sort would be richer, but it would add another public type with accessors for what is really a pair. Grouping goes by name and not by the int ids, because a missing id key is read as 0 and would silently merge unrelated sizes into one. The name is also what a person reads on the screen or the printout.

I considered changing colorSort and sizeSort to int fields, which would make the textual trap disappear at its source. That would change the types their accessors return and accept, and it would alter what happens when the payload sends something that is not a number. Comparing by parsed value in the row class leaves the stored text alone and confines the conversion to the place that sorts. Both comparators and the parser can be private, since only the summing code needs them.

The parser has to decide what to do with text that is not an integer. Integer.valueOf throws NumberFormatException for an empty string, for a word and also for null, so a single catch covers all three. I map them to Integer.MAX_VALUE, which places such rows behind the properly numbered ones. Collections.sort is stable, so several of them keep the order in which they were collected. A decimal such as "1.5" falls in the same group, which I accept for keys that look like integers. Since every key becomes a plain Integer, the comparison stays consistent.

Sorting must never disturb the list that the getter returns. The adapter for the record detail works on these same record objects, and a total that reordered its rows as a side effect would be a nasty surprise. Flattening therefore always copies the rows into a fresh ArrayList, and only that copy is sorted. The outer list and the inner lists keep their order, and calling the methods twice gives equal results.

Absent data needs a clear answer as well. A record without color and size rows should give an empty map, and so should a listing without records, because no rows means no totals. The flattening step therefore passes over a missing outer or inner list, and the listing total does the same for a missing record list. A row without a name is still counted: LinkedHashMap accepts a null key, so its amount appears under null instead of vanishing from the sum.

Amounts are summed as int, the same type the row uses. A long would protect against overflow, but stock quantities in one listing are very unlikely to come near that limit, and an Integer compares directly with the int amounts the rows hold. Amounts are also added exactly as sent, sign included. I do not try to split increases from decreases, because the question here is the net movement per name, and the comments should say plainly that opposite amounts cancel.

Method naming matters more than usual in this class. As far as I know, fastjson treats public methods that start with get or is as properties when it writes an object out, so a getter-style name would add a computed key to any serialized form. The existing canReeditRecord already avoids those prefixes, and names starting with sumAmount do the same. Parsing is untouched too, because there is no new setter and the only new fields are private static ones.

Two comments stop being true and have to move with the code. The header says that every method apart from canReeditRecord only reads or writes one field, and the new methods read many rows. I want it to say that the totals are worked out on each call and stored nowhere, which is why call order still does not matter. The row class comment tells callers to convert the sort keys themselves, and it should now point to the numeric comparators while keeping the warning about direct comparison.

A test should pin down the two-group example above, checking the values and the iteration order of both maps, since a plain map equality check would miss a wrong order. It should also check that the nested list is unchanged after a call, that a record without rows gives an empty map, and that a row with an empty sort key lands behind the numbered ones. A listing with two records sharing a size covers the combined total. A last check can parse a small payload and write it back, to confirm that no new key appears in the output.

@@ -4,14 +4,20 @@
  * JSON objects nest. The root carries one order detail, a reedit flag, the change records and a
  * size list. Order detail leads down through basic order info to one buyer record and two records
  * of the seller shape, and each change record holds its quantities per color and size as a list of
- * lists. Apart from canReeditRecord, every method only reads or writes one field, so the classes
+ * lists. The accessors read or write one field each. canReeditRecord and the sumAmount methods
+ * work out their answer from the current fields on every call and store nothing, so the classes
  * share no state and need no call order.
  */
 package trade.juniu.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root object of the payload. A JSON key that is absent leaves the Java default in its field. The
@@ -75,6 +81,21 @@
      */
     public boolean canReeditRecord() {
         return reeditStatus == 1;
+    }
+
+    /**
+     * Adds up the amounts of all change records per size name, iterating in numeric sizeSort
+     * order. Amounts are added with their sign, so opposite changes of one size cancel out and
+     * that size stays in the map with 0. Without any rows the map is empty.
+     */
+    public Map<String, Integer> sumAmountBySize() {
+        List<GoodsStockVaryList.GoodsColorSizeList> rows = new ArrayList<>();
+        if (goodsStockVaryList != null) {
+            for (GoodsStockVaryList stockVary : goodsStockVaryList) {
+                rows.addAll(stockVary.flattenColorSizeList());
+            }
+        }
+        return GoodsStockVaryList.sumBySize(rows);
     }
 
     public List<SizeEntity> getSizeList() {
@@ -836,6 +857,58 @@
             this.goodsColorSizeList = goodsColorSizeList;
         }
 
+        /**
+         * Adds up this record's amounts per color name, iterating in numeric colorSort order.
+         * Amounts are added with their sign, and rows without a color name are summed under the
+         * null key. Without any rows the map is empty.
+         */
+        public Map<String, Integer> sumAmountByColor() {
+            List<GoodsColorSizeList> rows = flattenColorSizeList();
+            Collections.sort(rows, GoodsColorSizeList.BY_COLOR_SORT);
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (GoodsColorSizeList row : rows) {
+                addAmount(totals, row.getColor(), row.getAmount());
+            }
+            return totals;
+        }
+
+        /**
+         * Same as sumAmountByColor, but per size name and in numeric sizeSort order.
+         */
+        public Map<String, Integer> sumAmountBySize() {
+            return sumBySize(flattenColorSizeList());
+        }
+
+        private static Map<String, Integer> sumBySize(List<GoodsColorSizeList> rows) {
+            Collections.sort(rows, GoodsColorSizeList.BY_SIZE_SORT);
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (GoodsColorSizeList row : rows) {
+                addAmount(totals, row.getSize(), row.getAmount());
+            }
+            return totals;
+        }
+
+        private static void addAmount(Map<String, Integer> totals, String name, int amount) {
+            Integer sum = totals.get(name);
+            totals.put(name, sum == null ? amount : sum + amount);
+        }
+
+        /**
+         * Copies the rows of all inner lists into one new list, so sorting the result leaves
+         * goodsColorSizeList as it is.
+         */
+        private List<GoodsColorSizeList> flattenColorSizeList() {
+            List<GoodsColorSizeList> rows = new ArrayList<>();
+            if (goodsColorSizeList != null) {
+                for (List<GoodsColorSizeList> group : goodsColorSizeList) {
+                    if (group != null) {
+                        rows.addAll(group);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public String getStockLabelName() {
             return stockLabelName;
         }
@@ -877,9 +950,9 @@
         }
 
         /**
-         * Quantity for one color and size pair. colorSort and sizeSort are Strings, so sorting on
-         * them compares text: "10" sorts before "9" unless a caller converts them to numbers
-         * first.
+         * Quantity for one color and size pair. colorSort and sizeSort are Strings, so comparing
+         * them directly puts "10" before "9"; BY_COLOR_SORT and BY_SIZE_SORT compare them as
+         * numbers instead.
          */
         public static class GoodsColorSizeList {
             /**
@@ -906,6 +979,34 @@
             @JSONField(name = "size_id")
             private int sizeId;
 
+            private static final Comparator<GoodsColorSizeList> BY_COLOR_SORT =
+                    new Comparator<GoodsColorSizeList>() {
+                        @Override
+                        public int compare(GoodsColorSizeList left, GoodsColorSizeList right) {
+                            return sortValue(left.colorSort).compareTo(sortValue(right.colorSort));
+                        }
+                    };
+
+            private static final Comparator<GoodsColorSizeList> BY_SIZE_SORT =
+                    new Comparator<GoodsColorSizeList>() {
+                        @Override
+                        public int compare(GoodsColorSizeList left, GoodsColorSizeList right) {
+                            return sortValue(left.sizeSort).compareTo(sortValue(right.sizeSort));
+                        }
+                    };
+
+            /**
+             * Reads a sort text as an integer. Null, empty or other non-integer text gives
+             * Integer.MAX_VALUE, which places such rows last.
+             */
+            private static Integer sortValue(String sort) {
+                try {
+                    return Integer.valueOf(sort);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getColor() {
                 return color;
             }
